BurstParameter works out the supported burst count during the capability query and stores it, yet works it out again whenever the count is requested, so the stored value is never used. This duplication also forces an ordering rule on the query. Please simplify it so the count is derived only when asked for. The numbers callers receive must stay exactly the same.

queryCapability reads the maximum from the device, then calls calcCurrentSupport, which puts its result in mDeviceSupportCount. getDeviceSupportCount calls calcCurrentSupport again before it returns that field. The value stored at query time is therefore always overwritten before anyone can read it. The field looks like cached state but only carries a result from a private void method to the getter that called it. The early call also needs a comment warning that the maximum has to be read first, a rule that exists only because of work whose result is thrown away.

There are two ways to remove the repetition. One is to trust the stored value and drop the recomputation in the getter, but that changes results: the comment on the getter says the count must follow the current PostCamera2 snapshot count, not the one seen at query time. BurstMode passes getDeviceSupportCount to setPictureNumber when it prepares a burst, so a stale figure could ask for too many shots. I take the other way and derive the count in the getter alone. The field, the helper and the early call all go, and so does the ordering comment, which would have nothing left to describe.

With the helper folded in, the two clamps read better as what they are: Math.max for the floor of 10 on the snapshot branch, and Math.min for the cap by mMaxBurstCount. The floor has to stay inside the isSupported branch and the cap has to come last, so that a device maximum below 10 still wins. The present comparison with the cap uses >=, but when both sides are equal the assignment changes nothing, so Math.min is equivalent. The two method comments become one, keeping both the worked example and the remark about following the current snapshot count.

Take 2 available snapshots and a maximum of 8. Today the count goes to 6, is raised to 10 and is capped to 8; under the new form max(6, 10) is 10 and min(10, 8) is 8. With 5 snapshots at query time and a maximum of 20, the present code stores 15, and if only 2 snapshots are available when the getter runs, it recomputes and returns 10. The new getter also returns 10, with no 15 kept in between. Without PostCamera2 support, both start at 20 and apply only the cap.

The one difference outside the returned numbers is that queryCapability no longer consults PostCamera2 between its two device reads. Those calls are probably plain queries, but it still has to be checked that nothing relies on them happening that early. A test should pin the floor, a cap below the floor, a count equal to the cap, the unsupported case, and a snapshot number that changes between the query and the getter call.

@@ -15,7 +15,6 @@
 
     private static final String TAG = "CAMERA3_" + AbstractParameter.class.getSimpleName();
     private int mBurstNum = 20;
-    private int mDeviceSupportCount = 20;
     private int mBurstInterval = 150;
     private boolean mStopBurst = false;
     private boolean mLongPressBurstSupported = false;
@@ -66,38 +65,22 @@
 
     @Override
     public void queryCapability(ICamera device) {
-        // The maximum must be read before calcCurrentSupport, which caps its result by it.
         mMaxBurstCount = device.getMaxBurstCount();
-        calcCurrentSupport();
         mLongPressBurstSupported = device.isSupportedLongPressBurst();
     }
     
     /**
      * Starts at 20, or three times the available PostCamera2 snapshots raised to at least 10, then
      * caps at mMaxBurstCount; e.g. 2 snapshots give 6, raised to 10, and with a maximum of 8 the
-     * result is 8.
+     * result is 8. Computed on every call, so the result follows the current PostCamera2 snapshot
+     * count rather than the one seen at query time.
      */
-    private void calcCurrentSupport() {
+    public int getDeviceSupportCount() {
         int count = 20;
         if (PostCamera2.isSupported()) {
-            count = PostCamera2.getAvailableSnapshotNum() * 3;
-            if (count < 10) {
-                count = 10;
-            }
+            count = Math.max(PostCamera2.getAvailableSnapshotNum() * 3, 10);
         }
-        if (count >= mMaxBurstCount) {
-            count = mMaxBurstCount;
-        }
-        mDeviceSupportCount = count;
-    }
-    
-    /**
-     * Recomputes before returning, so the result follows the current PostCamera2 snapshot count
-     * rather than the one seen at query time.
-     */
-    public int getDeviceSupportCount() {
-        calcCurrentSupport();
-        return mDeviceSupportCount;
+        return Math.min(count, mMaxBurstCount);
     }
 
 }
